The message screen stops tracking the message once it is first shown. The message is published only while nothing has been shown yet, so later changes never reach observers, such as a refresh from fetchMessage or a read or delete flag. Calling getMessage again for another guid leaves the old message on screen and leaves the old listener attached. Calling it again for the same guid stacks another listener. getMessage should follow one message at a time and publish it again whenever it changes. When the message is missing or disappears, it should publish null instead of a stale object.

Today getMessage runs the repository query for the guid, stores the results in mMessageResults and attaches an anonymous change listener. It then publishes the first result right away if there is one. The listener only sets mMessage when mMessage.getValue() is null. The documentation says this outright: a message that lands in Realm later is published once, and later changes do not replace the value. Once anything has been shown, the listener does nothing useful.

That matters because the managed InboxMessage is a live object, but LiveData observers only run when setValue is called. Say fetchMessage refreshes message "A" that is already stored, or something flips a flag on it. Realm fires the listener, mMessage.getValue() is non-null, and nothing is set. The observer never runs and the screen keeps drawing stale fields.

The second weakness is switching. Call getMessage("A") and then getMessage("B"). mMessageResults is overwritten with the B query. The listener on the A results is never removed, because the only removal is removeAllChangeListeners in onCleared, and that acts on whatever mMessageResults points at by then. If B is not stored yet, the size check fails and mMessage keeps holding A. When B arrives later, the new listener sees a non-null value and skips it. The caller asked for B and keeps seeing A indefinitely. Calling getMessage("A") twice is milder but still wrong: a second query and a second listener are stacked for the same message.

There is also a latent crash. If the listener fires on empty results while mMessage is still null, for example when a message is removed before anything was published, messages.first() is called on an empty collection. In Realm that would throw.

I want the view model to follow exactly one message at a time. First, I keep the listener in a field, mMessageListener, typed as RealmChangeListener<RealmResults<InboxMessage>>. That way it can be removed from the current results alone when switching, without relying on removeAllChangeListeners. That needs an import of io.realm.RealmChangeListener. The field is a method reference to a new private publishMessage. The single-argument form also matches the overload the existing lambda already resolved to.

Second, I remember the guid the current results were queried for in mMessageGUID. If getMessage is called again with the same non-null guid while results exist, it returns mMessage untouched. No second query and no second listener. For a different guid, a private detachMessageResults removes mMessageListener from the old results, nulls mMessageResults and forgets the guid. getMessage then queries, attaches the listener and publishes.

Third, publishing becomes one rule used both for the first publish and for every change notification. If the results are empty, mMessage is set to null, but only when it currently holds something. Otherwise the first message in the results is set. It is set even when it is the same managed object, so observers are told its contents changed. Guarding the null with getValue() != null keeps the first-call behaviour the same: requesting a guid that is not stored yet, on a fresh view model, still emits nothing, exactly as the old size check did. The observable differences are the intended ones. Observers now get a callback on every change to the followed message. They also get null when the message leaves the results, or when they switch to a guid that is not stored yet, instead of keeping the old message.

I considered the smaller fix of dropping the null check inside the existing lambda. That would fix updates, but switching guids would still leak the old listener. The old listener would then keep publishing A into the same mMessage while the caller waits for B, which is worse than today. Removing the listener from the old results is the only way to make switching correct, and that needs a reference to it. I also considered re-querying on every call for the same guid, but that just repeats the stacking problem.

onCleared can stay as it is. It still calls removeAllChangeListeners on mMessageResults before closing the Realm, which covers mMessageListener. deleteMessage is left alone too. If the repository's query drops messages flagged for deletion, the listener now publishes null. If it does not, the listener republishes the flagged object. Either way observers now hear about it, which is the point. Which of the two happens depends on the repository query and still has to be checked against it. I also update the header comment and the getMessage documentation, which both describe publish-once behaviour that will no longer be true.

Two concrete cases. First, getMessage("A") with A stored, then a fetch rewrites A. Today mMessage is set once at the call and the listener does nothing afterwards. With the new lines, mMessage is set at the call and set again on the change notification, so the observer runs twice. Second, getMessage("A") with A stored, then getMessage("B") with B absent, then B written. Today mMessage stays A throughout and both listeners remain attached. With the new lines, A's listener is removed, and mMessage goes to null at the second call because A was showing and B's results are empty. When B is written, it becomes B.

Tests should pin down several things. Repeated getMessage for the same guid adds exactly one listener and returns the same LiveData. A change to the followed message produces a new emission. A switch to an absent guid emits null once, and the later arrival of that guid emits it. A change to the previously followed message after switching emits nothing. A first call for an absent guid emits nothing at all, and empty results never lead to a call to first().

@@ -1,7 +1,8 @@
 /*
  * Opens a Realm through RealmController when constructed and hands it to a MessageRepository,
- * which does all queries, network calls and writes. getMessage publishes a stored message found by
- * guid, and fetchMessage asks the network for it and reports the outcome in its own LiveData.
+ * which does all queries, network calls and writes. getMessage follows one stored message found by
+ * guid and publishes it again whenever it changes, and fetchMessage asks the network for it and
+ * reports the outcome in its own LiveData.
  * Every subscription from fetchMessage goes into one CompositeDisposable. onCleared detaches
  * listeners, disposes that composite and closes the Realm.
  */
@@ -19,11 +20,24 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class MessageViewModel extends ViewModel {
 
     private RealmResults<InboxMessage> mMessageResults;
+
+    /**
+     * The guid that mMessageResults was queried for, so a repeated getMessage for the same message
+     * keeps the existing query instead of stacking another listener on a new one.
+     */
+    private String mMessageGUID;
+
+    /**
+     * Kept as a field so it can be removed from mMessageResults alone when getMessage switches to
+     * another message.
+     */
+    private final RealmChangeListener<RealmResults<InboxMessage>> mMessageListener = this::publishMessage;
     private MutableLiveData<InboxMessage> mMessage = new MutableLiveData<>();
     private MutableLiveData<NetworkResponse> onMessageRequest;
     private MutableLiveData<NetworkResponse> onMessageDelete;
@@ -48,24 +62,55 @@
     }
 
     /**
-     * The change listener fills mMessage only while it is still empty. A message that lands in
-     * Realm later, such as one written by fetchMessage, is published once, and later changes to it
-     * do not replace the value.
+     * Follows the stored message with the given guid. mMessage is set again on every change to it,
+     * including a message that lands in Realm later, such as one written by fetchMessage, and is
+     * set to null when the message leaves the results. Asking for another guid stops following
+     * the previous one first.
      */
     public LiveData<InboxMessage> getMessage(String messageGUID) {
-        mMessageResults = repository.getMessage(messageGUID);
-
-        mMessageResults.addChangeListener((messages) -> {
-            if(mMessage.getValue() == null) {
-                mMessage.setValue(messages.first());
-            }
-        });
-
-        if(mMessageResults.size() > 0) {
-            mMessage.setValue(mMessageResults.first());
+        //Already following this message, keep the current query and listener.
+        if(mMessageResults != null && messageGUID != null && messageGUID.equals(mMessageGUID)) {
+            return mMessage;
         }
 
+        //Stop following the previous message before switching.
+        detachMessageResults();
+
+        mMessageGUID = messageGUID;
+        mMessageResults = repository.getMessage(messageGUID);
+        mMessageResults.addChangeListener(mMessageListener);
+
+        publishMessage(mMessageResults);
+
         return mMessage;
+    }
+
+    /**
+     * Publishes the first message in the results, or clears mMessage when there is none so a
+     * deleted or switched-away message is not shown any longer.
+     */
+    private void publishMessage(RealmResults<InboxMessage> messages) {
+        if(messages.isEmpty()) {
+            if(mMessage.getValue() != null) {
+                mMessage.setValue(null);
+            }
+            return;
+        }
+
+        //Set even when it is the same managed object, so observers see its new contents.
+        mMessage.setValue(messages.first());
+    }
+
+    /**
+     * Removes this view model's listener from the current results and forgets which guid they
+     * belong to.
+     */
+    private void detachMessageResults() {
+        if(mMessageResults != null) {
+            mMessageResults.removeChangeListener(mMessageListener);
+            mMessageResults = null;
+        }
+        mMessageGUID = null;
     }
 
     public LiveData<NetworkResponse> fetchMessage(String messageGUID) {
